The search screen always lists every kind of hit together: notebooks, sections and pages. Someone who only wants to jump into matching pages has to scroll past the notebook and section rows to find them. The model should be able to switch the list to page hits only and back again, at any time, without running the search again. Whatever is shown, opening a page must still carry the same navigation order across the page hits. With the option left off, which stays the default, nothing should change for the screen or its current callers.

Today the model keeps one list, `results`. `setResults` stores the caller's list by reference, rebuilds `resultIds` from it and notifies the adapter. `clearResults` swaps in an empty list. The adapter's `getCount`, `getItem` and `getView` all read that one list. So whatever the search task hands over is exactly what the user sees, in that order, with every kind mixed together. There is nowhere to keep the full answer while showing only part of it.

The narrowing needs two lists. I plan to add a private `allResults` that always holds the complete list from the last `setResults` call, and a `pagesOnly` flag. `results` keeps its name and its package-private access, because the adapter and the click listener read it directly. It becomes the list actually shown: either the same reference as `allResults`, or a new list holding only the page hits of `allResults` in their original order. The click listener probably looks rows up by position in `results`, as the field comment says it reads that list directly. If so, a click in the narrowed list lands on the row the user sees, not on the row at that position in the full list.

Take a search that returns [page 7, section 3, page 9]. Now the list shows three rows, `resultIds` is {7, 9}, and `getResultCount` returns 3. With pages-only on, the list shows [page 7, page 9], `resultIds` is still {7, 9}, and `getResultCount` returns 2. Clicking position 1 now opens page 9 rather than the notebook screen for section 3. Turning the option off again restores the three rows without a new query.

`resultIds` does not need to depend on the flag. It holds only page ids, in list order. Filtering down to pages keeps every page and keeps their order, so the ids are identical in both modes. The navigation map passed to the page screen is therefore the same whichever view is on screen. It is always computed from the full list when results arrive. Toggling the flag never touches it, so there is no chance of the map and the visible list drifting apart.

That lets me stop duplicating the two counting passes. `setResults` currently carries its own copy of the count-then-fill loops. The private `updateResultIds` already does exactly the same thing, and its comment says as much. I will have `setResults` call `updateResultIds(results)` and then assign `allResults` and `results`. The comment on `updateResultIds` currently describes itself relative to `setResults` ("the same two passes as setResults"). That wording stops being true, so I will restate it as a plain description of the two passes. The `setResults` comment keeps its example, [section, page 12, notebook, page 5] giving {12, 5}, and now also explains that the list is kept by reference as the full hit list while the adapter may get a filtered copy.

The toggle itself is a public setter. It does nothing if the value is unchanged. Otherwise it stores the flag, recomputes `results` from `allResults`, and calls `notifyDataSetChanged` on the adapter. A matching getter lets a view or an options item reflect the current state. The filtering goes in a small static helper that returns a fresh `ArrayList` rather than removing items. The caller's list passed to `setResults` must not be modified, and the field comment promises the class never changes a list in place. I will update that comment to name the toggle as a third way `results` gets replaced. I will also update the adapter's comment that lists the methods which notify after replacing the list.

I also thought about firing a property-change event for the flag, as the two visibility setters do. Those setters pass ints to `changeSupport.firePropertyChange`. I do not want to rely on a boolean overload of a support object I cannot confirm here. No listener needs the event yet, either, since the adapter notification already redraws the list. So the toggle notifies only the adapter, the same way result changes are delivered today.

`clearResults` has to reset `allResults` as well as `results`. Otherwise switching the option after a cleared search would bring back stale rows from the previous query. That matters because the activity probably calls `clearResults` at the start of each search and `setResults` only when it finishes. Once both fields point at the empty list, toggling during a search in progress yields an empty list either way.

`getResultCount` keeps returning the size of `results`, which means the number of rows shown. I will say so in a comment. The activity uses a zero count after a search to decide on the nothing-found label. With pages-only active and a query that matched only notebooks and sections, zero is the honest answer for what the user can see. With the flag at its default of false, `results` is the caller's list exactly as before, so the count is unchanged for every current call. The toggle does not re-evaluate that label when flipped later. Whoever adds the switch to the screen decides whether to refresh it.

Initial state needs a little care. `allResults` starts as its own empty `ArrayList`, separate from the initial `results`. Turning the flag on before any search produces a new empty list. Turning it off points `results` at the empty `allResults`. Either way `getCount` is zero and no row can be clicked. A null list passed to `setResults` still goes straight to `clearResults`, so `allResults` never becomes null.

A test should pin down several things. With the flag off, `setResults` shows the given list unchanged and builds `resultIds` exactly as now. With the flag on, the rows shown are the page hits in their original order and `resultIds` is unchanged. Flipping the flag back restores the full list without another `setResults`. `clearResults` followed by a toggle shows nothing. The list handed to `setResults` must never be modified.

@@ -34,8 +34,8 @@
 
     /**
      * These are package-private so the click listener and adapter can read them directly. This
-     * class replaces results through setResults and clearResults and does not modify the list in
-     * place.
+     * class replaces results through setResults, clearResults and setPagesOnly and does not
+     * modify the list in place. results is the list currently shown.
      */
     List<SearchResult> results = new ArrayList<SearchResult>();
     /**
@@ -44,6 +44,13 @@
      */
     long[] resultIds = new long[0];
     String query = "";
+
+    /**
+     * The complete hit list from the last setResults call. results is either this same list or,
+     * while pagesOnly is set, a copy holding only its page hits.
+     */
+    private List<SearchResult> allResults = new ArrayList<SearchResult>();
+    private boolean pagesOnly = false;
 
     final Context context;
 
@@ -142,36 +149,19 @@
     }
 
     /**
-     * A null list clears the results instead. Otherwise the first pass counts pages to size
-     * resultIds exactly and the second fills it in list order. Example: [section, page 12,
-     * notebook, page 5] counts 2 and gives {12, 5}. The list is kept by reference.
+     * A null list clears the results instead. Otherwise resultIds is rebuilt from the page hits in
+     * list order. Example: [section, page 12, notebook, page 5] gives {12, 5}. The list is kept by
+     * reference as the complete hit list; while only pages are shown, the adapter gets a copy
+     * holding just the page hits, which leaves resultIds the same.
      */
     public final void setResults(final List<SearchResult> results) {
         if (null == results) {
             clearResults();
         } else {
-            {
-                int resultCount = 0;
-                for (final SearchResult item : results) {
-                    if (item.isPage()) {
-                        resultCount++;
-                    }
-                }
-
-                resultIds = new long[resultCount];
-            }
-
-            {
-                int index = 0;
-                for (final SearchResult item : results) {
-                    if (item.isPage()) {
-                        resultIds[index] = item.getId();
-                        index++;
-                    }
-                }
-            }
-
-            this.results = results;
+            updateResultIds(results);
+
+            this.allResults = results;
+            this.results = pagesOnly ? pagesOf(results) : results;
 
             // Only the adapter is notified; no property event fires for results, so the view
             // learns of them through the list alone.
@@ -180,8 +170,9 @@
     }
 
     /**
-     * Builds resultIds with the same two passes as setResults, without replacing results or
-     * notifying the adapter.
+     * Builds resultIds from the page hits of the given list: the first pass counts pages to size
+     * the array exactly and the second fills it in list order. It neither replaces results nor
+     * notifies the adapter.
      */
     private void updateResultIds(final List<SearchResult> results) {
         int resultCount = 0;
@@ -203,11 +194,25 @@
     }
 
     /**
+     * Returns a new list with only the page hits of the given list, in the same order.
+     */
+    private static List<SearchResult> pagesOf(final List<SearchResult> results) {
+        final List<SearchResult> pages = new ArrayList<SearchResult>();
+        for (final SearchResult item : results) {
+            if (item.isPage()) {
+                pages.add(item);
+            }
+        }
+        return pages;
+    }
+
+    /**
      * An empty list and a zero-length id array keep getCount and the click listener consistent at
-     * zero.
+     * zero. The complete hit list is emptied too, so a later setPagesOnly shows nothing.
      */
     public final void clearResults() {
-        this.results = Collections.emptyList();
+        this.allResults = Collections.emptyList();
+        this.results = this.allResults;
         this.resultIds = new long[0];
         this.adapter.notifyDataSetChanged();
     }
@@ -235,14 +240,35 @@
         this.query = query;
     }
 
+    /**
+     * Narrows the list to page hits or widens it back to every hit of the last search, without
+     * running the search again. resultIds holds only page ids either way, so the navigation map
+     * passed to the page screen does not change.
+     */
+    public final void setPagesOnly(final boolean pagesOnly) {
+        if (this.pagesOnly == pagesOnly) {
+            return;
+        }
+        this.pagesOnly = pagesOnly;
+        this.results = pagesOnly ? pagesOf(allResults) : allResults;
+        this.adapter.notifyDataSetChanged();
+    }
+
+    public final boolean isPagesOnly() {
+        return pagesOnly;
+    }
+
+    /**
+     * Counts the rows the list shows, so while only pages are shown it counts page hits.
+     */
     public final int getResultCount() {
         return (null == this.results) ? 0 : this.results.size();
     }
 
     /**
      * Adapter over model.results. getCount, getItem and getView all read the current list, so
-     * every replacement of that list must be followed by notifyDataSetChanged, as setResults and
-     * clearResults do.
+     * every replacement of that list must be followed by notifyDataSetChanged, as setResults,
+     * clearResults and setPagesOnly do.
      */
     private final class ResultAdapter extends BaseAdapter {
 
